When the finance cache manager is wired incompletely or fed unexpected lookup data, its failures explain nothing. If a DAO setter was never called, initCache stops with a bare NullPointerException, sometimes after some lookups have already run. If a lookup list holds something other than the expected DTO, the failure does not say which list or position was at fault, and a null entry surfaces only as an NPE. Wiring faults should be reported before any lookup runs, naming every missing dependency. Bad list elements should be reported with the list, the position and what was found.

The manager keeps five DAO references that start out null and are filled only by setters. initCache calls them in a fixed order: terms, account-system types, rates and currencies, cash-flow classes, then per-type accounts and templates, then receipt tables, columns and per-table auto-voucher rules. Nothing checks that the setters were called. The field comment even documents the current outcome: a missing setter shows up as a NullPointerException at its first use.

That outcome is poor in two ways. First, the exception carries no message, so whoever reads the stack trace has to map a line number back to a field to learn which setter was forgotten. Second, the failure comes part way through. If theFmTermDAO is set but theFmAcctSysTypeDAO is not, findAllFmTerms runs its lookup and the call for the type list then throws. Only one missing DAO is ever reported per attempt, so fixing a wiring file with several gaps takes several rounds.

The second weak spot is the casts inside the loops. findAllFmAccounts and findAllTmpAndRelations cast each element of the type list to FmAccountSystemTypeDTO, and findAllFmAutoVoucherRule casts each receipt table entry to ReceiptTableDTO. A wrong element type gives the JVM's generic ClassCastException, which does not name the list or the position. A null element passes the cast silently and then fails as an NPE on getAcctsystypeid() or getId(), which looks like yet another wiring problem rather than bad lookup data.

For the wiring, I want one check at the very top of initCache, before findAllFmTerms. It collects the name of every setter whose field is still null and throws a single IllegalStateException listing them. I name the setters rather than the fields because the setter is what a caller or wiring configuration actually has to add. A small static helper appends each name with a comma separator, which keeps the check to five readable lines. I use StringBuffer to match the older style of this class, which still uses raw List and new Integer.

I considered throwing AppException, since initCache already declares it. But this file never constructs one, and I do not know its constructors from here. A forgotten setter is also a configuration mistake, not a failure of finance data. Callers that catch AppException probably treat it as a domain problem and may retry or show it to users. An unchecked IllegalStateException is the conventional signal for an object used before it is ready, and it cannot be mistaken for a data fault.

I also considered checking each DAO lazily, just before its first use. That would keep the current partial-loading behaviour, but it would still report only one missing dependency per attempt, and it would add a guard to every private method. The class header already says all five must be set before initCache runs, so checking the whole contract up front simply enforces what is written.

There is one consequence I accept on purpose. theFmVoucherTemplateDAO is dereferenced only when the type list or the receipt table list is non-empty. Today a manager without that DAO gets through initCache if both lists come back empty. With the up-front check it fails immediately. Such a caller was already outside the documented contract, and it would break as soon as any data appeared, so failing early is the more honest behaviour. The task wording, reporting wiring faults before any lookup runs, covers this.

For the list elements, I add a static helper that builds a message from a list description, the index, the expected class and the actual element. It prints "null" for a null element and the runtime class name otherwise. The two type-list loops share a converter, toAcctSysType. It tests instanceof and throws ClassCastException with that message, so both loops report the same way. The receipt loop already has the index i, so it does the instanceof test inline. The iterator-based loops get a local index counter that is incremented as each element is taken.

I keep ClassCastException as the exception type for bad elements. Code that catches the current exception keeps working, and only the message changes. The one real type change is for null elements. They used to give an NPE and now give a ClassCastException saying that element n is null. That is the point of the change: a null inside a lookup result is bad data of the wrong kind, and it should not be reported as a missing object reference.

Here is a wiring example. Suppose only theFmTermDAO and theFmAccountDAO are set. Today, findAllFmTerms runs, then theFmAcctSysTypeDAO.findAllAcctSysType() throws an NPE with no message. With the new lines, nothing runs. initCache throws IllegalStateException with the text "FinanceCacheManager cannot load the finance cache: DAO not set, call setTheFmAcctSysTypeDAO, setTheFmVoucherTemplateDAO, setTheReceiptBaseSetDAO before initCache".

Here is a data example. Suppose the type list holds a DTO with id 3 followed by a String. Today findAllFmAccounts asks for the accounts of type 3 and then fails on the cast with the JVM's default text. With the new lines, the lookup for type 3 still happens first, because the check is per element and the order of calls is unchanged. Then the failure reads "account system type list element 1 is java.lang.String, expected gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO". If the receipt list's first entry is null, the message becomes "receipt table list element 0 is null, expected gov.calridor.fasp.fm.receiptimport.ReceiptTableDTO", where today it is an NPE on getId().

Some comments have to change with the code. The field comment about a NullPointerException at first use becomes false, so it now describes the up-front check. The javadoc on findAllFmAccounts says the cast throws ClassCastException; it now says the exception names the position and the class found, including null. The comment on findAllFmAutoVoucherRule about one lookup per table stays accurate.

Successful runs keep the same calls in the same order with the same arguments, and a fully wired manager with well-typed lists behaves exactly as before. The extra cost is one instanceof test per element and five null comparisons per initCache call, which is negligible next to the DAO lookups.

A test should cover three things. It should build a manager with a chosen subset of setters, call initCache, and assert that the IllegalStateException message lists exactly the missing setter names in the order checkDependencies checks them and that no mocked DAO was touched. It should pass a type list with a foreign object and a null at known positions, and assert the ClassCastException text and that lookups for earlier valid elements still happened. And it should confirm that a fully wired manager with valid lists makes the same DAO calls, in the same order, as today.

@@ -24,8 +24,9 @@
 
 public class FinanceCacheManager extends CommonHibernateDAOSupport {
 	/**
-	 * All five stay null until their setters run; initCache dereferences each one, so a missing
-	 * setter shows up as a NullPointerException at its first use.
+	 * All five stay null until their setters run. initCache checks them before its first lookup
+	 * and fails with an IllegalStateException naming every setter that was not called, so no
+	 * lookup runs against a partly wired manager.
 	 */
 	private IFmAccountSystemTypeDAO theFmAcctSysTypeDAO = null;
 	private IFmTermDAO theFmTermDAO = null;
@@ -41,6 +42,7 @@
 	 * loops, and receipt tables before the per-table rule loop.
 	 */
 	public void initCache() throws AppException{
+		checkDependencies();
 		findAllFmTerms();// 帐期，只有一份。
 		List acctsystypes = findAllFmAcctsysTypes();// 帐套类型，只有一份
 		findAllFmCurrencyAndRate();
@@ -57,6 +59,42 @@
 		}
 	}
 	
+	/**
+	 * Reports every DAO setter that has not been called in one message, instead of letting the
+	 * first missing DAO surface as a bare NullPointerException partway through initCache.
+	 */
+	private void checkDependencies() {
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, theFmTermDAO, "setTheFmTermDAO");
+		appendIfMissing(missing, theFmAcctSysTypeDAO, "setTheFmAcctSysTypeDAO");
+		appendIfMissing(missing, theFmAccountDAO, "setTheFmAccountDAO");
+		appendIfMissing(missing, theFmVoucherTemplateDAO, "setTheFmVoucherTemplateDAO");
+		appendIfMissing(missing, theReceiptBaseSetDAO, "setTheReceiptBaseSetDAO");
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"FinanceCacheManager cannot load the finance cache: DAO not set, call "
+							+ missing + " before initCache");
+		}
+	}
+	
+	private static void appendIfMissing(StringBuffer missing, Object dao, String setterName) {
+		if (dao == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(setterName);
+		}
+	}
+	
+	/**
+	 * Describes a lookup list element of the wrong type: which list, which position, what class
+	 * was expected and what was actually found (or null).
+	 */
+	private static String describeBadElement(String listName, int index, Class expected, Object element) {
+		String found = (element == null) ? "null" : element.getClass().getName();
+		return listName + " element " + index + " is " + found + ", expected " + expected.getName();
+	}
+	
 	private void findAllFmTerms() {
 		theFmTermDAO.findAllFmTerm();
 	}
@@ -66,16 +104,25 @@
 	}
 	
 	/**
-	 * Each element must be an FmAccountSystemTypeDTO, otherwise the cast throws
-	 * ClassCastException. The list is walked here and again in findAllTmpAndRelations, so accounts
-	 * for all types are requested before any template.
+	 * Each element must be an FmAccountSystemTypeDTO, otherwise a ClassCastException names the
+	 * position and the class found, including null elements. The list is walked here and again in
+	 * findAllTmpAndRelations, so accounts for all types are requested before any template.
 	 */
 	private void findAllFmAccounts(List acctsystypes) {
 		Iterator it = acctsystypes.iterator();
+		int index = 0;
 		while (it.hasNext()) {
-			FmAccountSystemTypeDTO acctsystype = (FmAccountSystemTypeDTO) it.next();
+			FmAccountSystemTypeDTO acctsystype = toAcctSysType(it.next(), index++);
 			theFmAccountDAO.findFmAccountsByAcctSysID(acctsystype.getAcctsystypeid());
 		}
+	}
+	
+	private static FmAccountSystemTypeDTO toAcctSysType(Object element, int index) {
+		if (!(element instanceof FmAccountSystemTypeDTO)) {
+			throw new ClassCastException(describeBadElement(
+					"account system type list", index, FmAccountSystemTypeDTO.class, element));
+		}
+		return (FmAccountSystemTypeDTO) element;
 	}
 	
 	private void findAllFmCurrencyAndRate() {
@@ -89,8 +136,9 @@
 	
 	private void findAllTmpAndRelations(List acctsystypes) {
 		Iterator it = acctsystypes.iterator();
+		int index = 0;
 		while (it.hasNext()) {
-			FmAccountSystemTypeDTO acctsystype = (FmAccountSystemTypeDTO) it.next();
+			FmAccountSystemTypeDTO acctsystype = toAcctSysType(it.next(), index++);
 			int acctsystypeid = acctsystype.getAcctsystypeid();
 			// The template lookup takes a boxed Integer, while the relation lookup takes the raw
 			// int of the same id.
@@ -112,7 +160,12 @@
 	 */
 	private void findAllFmAutoVoucherRule(List receiptTables) throws AppException{
 		for (int i = 0; i < receiptTables.size(); i++) {
-			ReceiptTableDTO receipt = (ReceiptTableDTO)receiptTables.get(i);
+			Object element = receiptTables.get(i);
+			if (!(element instanceof ReceiptTableDTO)) {
+				throw new ClassCastException(describeBadElement(
+						"receipt table list", i, ReceiptTableDTO.class, element));
+			}
+			ReceiptTableDTO receipt = (ReceiptTableDTO) element;
 			theFmVoucherTemplateDAO.findFmAutoVoucherRules(receipt.getId());
 		}
 	}
